The detail text of a voyage entry is built by one long method that runs the name, level, author, lock, enhancement, stat and inlay lines together. Line styles and level limits appear as bare numbers, some repeated, and the enhancement and inlay cases hide inside loops. Changing or reordering one part means reading all of it and guessing what the numbers mean. Please restructure it so that each part of the text stands alone, the order is readable in one place and the numbers are named. The text must stay the same for every entry: same lines, order, styles and codes.

The method I am about to rework is drawSchedule. It clears lines and then writes the whole detail text in one pass: the wrapped name, an info header, a level line, the author line, a locked line, the enhancement lines, a stats header and the stat entries, with an inlay header slipped in among those entries. All of that sits in a single body, and the only way to learn the order of the parts is to read past every condition and loop.

The numbers make it harder. Style 5 is used for four different headers, style 3 means both that the level is too high and that the entry is locked, and style 7 covers everything about enhancement except its header. The value 10 is a refId in one condition and the amount subtracted from enhanceLevel in another. No named constant at the point of use tells these apart, so a search for one of them is no help either.

Two places hide a special case inside a loop. The ability loop contains a test for i == 4 whose only purpose is to show one extra description at enhance level 15. The entry loop contains a test for j == splitPos - 1 whose only purpose is to start a new part of the text. In both cases the reader has to simulate the loop to find out what is really a simple rule.

The ability loop also carries a limit that does nothing. Its textColor is 101 + i, and it is cut to 105 when it is larger. The surrounding condition admits enhance levels 11 to 15 only, so i never exceeds 4 and textColor never exceeds 105. I can drop that check safely as long as the range condition stays in front of it, and it does.

My plan is to let drawSchedule clear the lines and then call one private method per section: name, info, enhancement, stats, inlays. The body becomes the table of contents of the text. Its signature stays as it is, so nothing that calls it has to change. I still have to check where those calls are made, but since neither the parameters nor the result differ, I expect nothing to adapt there.

I consider describing the text as a list of section objects that drawSchedule would loop over, and decide against it. There are five sections in a fixed order and each needs different fields of the entry, so such a list would need a type and an allocation on every rebuild in exchange for no extra freedom. Plain private methods fit the class better and keep direct access to fields such as weight, bonus and enhanceLevel.

A small helper for headers is tempting too, since four calls share style 5. I leave it out. The headers differ in their third argument, levelMinNext or levelMinPrev, and a wrapper would save one argument per call while hiding which method does the work. A named style constant gives the readability without another layer. The constants for styles are bytes, so they pass to addLine and addStyledLine without the casts that are there now.

The level line becomes its own method, because it has its own rule: it is absent when refId is 10 or displayMode is 1. The style choice turns into one conditional expression. With weight 20 and a carryLimit of 15, the present code starts at style 4 and then overwrites it with 3; the new expression gives 3 at once. With weight 15 and the same limit the comparison is false, because it is strictly greater, and both give style 4.

For enhancement, take enhanceLevel 13 with displayMode 0. Today the header is followed by the level text with code 103 and then descriptions 0, 1 and 2 with codes 101, 102 and 103. In the new form the number of abilities is 13 minus 10, so the loop produces the same three lines and the condition for the top level is false. The result matches line by line.

At enhanceLevel 15 the present loop shows descriptions 0 to 4 with codes 101 to 105, and in its last step also description 5 with code 105. The new loop produces the first five, and a separate statement after it shows the description at index 5 with code 101 + 5 - 1, which is 105. Because the extra description came out in the last step of the loop anyway, placing it after the loop keeps its position. Levels 10 and 16 stay outside the range and show no enhancement section at all.

The inlay part needs the most care. Today the header follows entry splitPos - 1, and only when splitPos is below the number of entries. With 5 entries and splitPos 3 the output is the stats header, entries 0 to 2, the inlay header, then entries 3 and 4. In the new form the stats section shows the range from 0 to 3 and the inlay section shows its header and the range from 3 to 5, which gives the same sequence.

The boundaries are where a split into two ranges could go wrong. With splitPos 0 the present test compares j with -1 and never succeeds, so all entries appear under the stats header; a negative value behaves alike. With splitPos 5 of 5 entries the second half of the test fails. One shared condition, splitPos above 0 and below entries.length, decides both sections. When it is false the stats section takes every entry and the inlay section stays silent, so no entry is lost or shown twice. An empty array still yields just the stats header.

It could be argued that splitPos 0 with entries ought to show an inlay header straight away, as all of them would then be inlays. I leave that as it is: 0 may well be how a caller says that there are no inlays, and the request is for identical text. If that rule is ever to change, it now lives in a single condition, which is part of the benefit. The comment at the head of the class also mentions what the text is made of, so I bring it in line with the sections.

A test should record the sequence of text, style and code for a handful of entries and pin it. The useful ones are enhanceLevel 10, 11, 14, 15 and 16, each with displayMode 0 and with 1; refId 10; weight equal to carryLimit and one above it; subtype 2; a negative sub, which leaves out the name; and splitPos 0, 1, 4 and 5 with 5 entries. Calling drawSchedule twice in a row should also give the same list as calling it once, since the lines are cleared before any section runs.

@@ -1,7 +1,8 @@
 /*
  * Item subclass for voyage entries, shared through the static voyages list, whose gridIndex either
  * holds a remaining time or marks the entry as open or not started. drawSchedule rebuilds the
- * entry's detail text from its level, enhancement and stat entries. drawIcon4 draws the sprite
+ * entry's detail text section by section (name, info, enhancement, stats, inlays), with one method
+ * for each section. drawIcon4 draws the sprite
  * together with a timer, an "open" label or the duration. The get*List methods return the buttons
  * for each menu context.
  */
@@ -9,6 +10,26 @@
 
 public final class Voyage extends Item {
 	public static ObjectList voyages;
+
+	// Line styles of the detail text.
+	private static final byte STYLE_PLAIN = 0;
+	private static final byte STYLE_NAME = 2;
+	private static final byte STYLE_WARNING = 3;
+	private static final byte STYLE_LEVEL_MET = 4;
+	private static final byte STYLE_HEADER = 5;
+	private static final byte STYLE_ENHANCE = 7;
+
+	// Entries with this refId get no level line.
+	private static final int REF_WITHOUT_LEVEL = 10;
+	// This displayMode leaves out the level line and the enhancement section.
+	private static final int DISPLAY_REDUCED = 1;
+	private static final int SUBTYPE_LOCKED = 2;
+
+	// The enhancement section covers the levels above ENHANCE_BASE up to ENHANCE_MAX.
+	private static final int ENHANCE_BASE = 10;
+	private static final int ENHANCE_MAX = 15;
+	private static final int ENHANCE_CODE_BASE = 90;
+	private static final int ABILITY_CODE_BASE = 101;
 
 	static {
 		Static.regClass(29);
@@ -49,56 +70,114 @@
 
 	public final void drawSchedule(final CommandEntry[] entries, final int splitPos) 
 	{
-		// Clears the previous lines so each call rebuilds the text from scratch.
+		// Clears the previous lines so each call rebuilds the text from scratch. The calls below
+		// fix the order of the sections, and each section decides by itself what it shows.
 		lines.removeAll();
+		addNameSection();
+		addInfoSection();
+		addEnhanceSection();
+		addStatSection(entries, splitPos);
+		addInlaySection(entries, splitPos);
+	}
+
+	/**
+	 * Adds the localized name, wrapped to width. A negative sub adds nothing.
+	 */
+	private final void addNameSection()
+	{
 		if (sub >= 0)
 		{
 			final String shortName = getLocalizedName(this);
 			final String[] array = Fonts.plainFont.wrapText(shortName, width);
 			for (int i = 0; i < array.length; ++i)
-				addLine(array[i], (byte)2);
-		}
-		addStyledLine(TextResources.InfoHeader, (byte)5, ItemProperty.levelMinNext);
-		// The level line is skipped when refId is 10 or displayMode is 1. Otherwise it takes style
-		// 3 when the level exceeds the session's carryLimit, and style 4 when it does not.
-		if (refId != 10 && displayMode != 1)
+				addLine(array[i], STYLE_NAME);
+		}
+	}
+
+	/**
+	 * Adds the info header, the level line, the author line and, if it applies, the locked line.
+	 */
+	private final void addInfoSection()
+	{
+		addStyledLine(TextResources.InfoHeader, STYLE_HEADER, ItemProperty.levelMinNext);
+		addLevelLine();
+		addLine(new StringBuffer().append(TextResources.AuthorLabel).append(bonus).toString(), STYLE_PLAIN);
+		if (subtype == SUBTYPE_LOCKED)
+			addLine(TextResources.Locked, STYLE_WARNING);
+	}
+
+	/**
+	 * Adds the level line, as a warning when the level exceeds the session's carryLimit. It is
+	 * skipped for REF_WITHOUT_LEVEL and in the reduced display.
+	 */
+	private final void addLevelLine()
+	{
+		if (refId != REF_WITHOUT_LEVEL && displayMode != DISPLAY_REDUCED)
 		{
 			String restrictionLabel = new StringBuffer().append(TextResources.Level).append(": ").append(weight).toString();
-			byte styleType;
-
-			styleType = (byte)4;
-			if(weight > GameScene2.session.carryLimit) {
-				styleType = (byte)3;
-			}
+			final byte styleType = weight > GameScene2.session.carryLimit ? STYLE_WARNING : STYLE_LEVEL_MET;
 			addStyledLine(restrictionLabel, styleType , ItemProperty.levelMin);
 		}
-		addLine(new StringBuffer().append(TextResources.AuthorLabel).append(bonus).toString(), (byte)0);
-		if (subtype == 2)
-			addLine(TextResources.Locked, (byte)3);
-		// Enhance levels 11–15 list enhanceLevel - 10 ability lines. At level 15 the i == 4 step
-		// adds one more description, so six lines are shown.
-		if (enhanceLevel >= 11 && enhanceLevel <= 15 && displayMode != 1)
-		{
-			addStyledLine(TextResources.FullSetHeader, (byte)5, ItemProperty.levelMinNext);
-			addStyledLine(new StringBuffer().append(TextResources.EnhancePlus).append(enhanceLevel).toString(), (byte)7, (byte)(90 + enhanceLevel));
-			for (int i = 0; i < enhanceLevel - 10; ++i) {
-				byte textColor = (byte)(101 + i);
-				if (textColor > 105)
-					textColor = 105;
-				addStyledLine(TextResources.AbilityDescriptions[i], (byte)7, textColor);
-				if (i == 4)
-					addStyledLine(TextResources.AbilityDescriptions[i + 1], (byte)7, textColor);
-			}
-		}
-		addStyledLine(TextResources.StatsPrefix, (byte)5, ItemProperty.levelMinPrev);
-		for (int j = 0; j < entries.length; ++j)
+	}
+
+	/**
+	 * Adds the enhancement header, the enhance level and one ability line for each level above
+	 * ENHANCE_BASE. At ENHANCE_MAX one more description follows, so six ability lines are shown.
+	 */
+	private final void addEnhanceSection()
+	{
+		if (enhanceLevel > ENHANCE_BASE && enhanceLevel <= ENHANCE_MAX && displayMode != DISPLAY_REDUCED)
+		{
+			addStyledLine(TextResources.FullSetHeader, STYLE_HEADER, ItemProperty.levelMinNext);
+			addStyledLine(new StringBuffer().append(TextResources.EnhancePlus).append(enhanceLevel).toString(), STYLE_ENHANCE, (byte)(ENHANCE_CODE_BASE + enhanceLevel));
+			final int abilities = enhanceLevel - ENHANCE_BASE;
+			for (int i = 0; i < abilities; ++i)
+				addStyledLine(TextResources.AbilityDescriptions[i], STYLE_ENHANCE, (byte)(ABILITY_CODE_BASE + i));
+			// The extra description shares the code of the last ability.
+			if (enhanceLevel == ENHANCE_MAX)
+				addStyledLine(TextResources.AbilityDescriptions[abilities], STYLE_ENHANCE, (byte)(ABILITY_CODE_BASE + abilities - 1));
+		}
+	}
+
+	/**
+	 * Adds the stats header and the entries before splitPos, or all entries when there is no
+	 * inlay section.
+	 */
+	private final void addStatSection(final CommandEntry[] entries, final int splitPos)
+	{
+		addStyledLine(TextResources.StatsPrefix, STYLE_HEADER, ItemProperty.levelMinPrev);
+		addEntryLines(entries, 0, hasInlays(entries, splitPos) ? splitPos : entries.length);
+	}
+
+	/**
+	 * Adds the inlay header and the entries from splitPos on, if there is an inlay section.
+	 */
+	private final void addInlaySection(final CommandEntry[] entries, final int splitPos)
+	{
+		if (hasInlays(entries, splitPos))
+		{
+			addStyledLine(TextResources.InlayHeader, STYLE_HEADER, ItemProperty.levelMinNext);
+			addEntryLines(entries, splitPos, entries.length);
+		}
+	}
+
+	/**
+	 * The inlay section needs entries on both sides of splitPos. With 5 entries a splitPos of 1
+	 * to 4 gives one, and a splitPos of 0 or of at least 5 gives none.
+	 */
+	private static boolean hasInlays(final CommandEntry[] entries, final int splitPos)
+	{
+		return splitPos > 0 && splitPos < entries.length;
+	}
+
+	/**
+	 * Adds one line for each entry from index from up to, but not including, index to.
+	 */
+	private final void addEntryLines(final CommandEntry[] entries, final int from, final int to)
+	{
+		for (int j = from; j < to; ++j)
 		{
 			addStyledLine(entries[j].kind, entries[j].code, entries[j].subKind);
-			// The inlay header follows entry splitPos - 1 only when entries remain after it. With
-			// 5 entries and splitPos 3 it appears after the third, and a splitPos of 0 or of at
-			// least 5 adds none.
-			if (j == splitPos - 1 && splitPos < entries.length)
-				addStyledLine(TextResources.InlayHeader, (byte)5, ItemProperty.levelMinNext);
 		}
 	}
 
